Software file transfers cannot be given a time limit for BTS replies. After the transfer start request is sent, and again for every progress message, the scenario waits on the connection with no caller-chosen limit. If the base station goes quiet mid-transfer, the transfer thread sits there and the listener never learns that anything went wrong. Callers need a way to set, per scenario, how long to wait for each reply during a transfer. When no reply arrives in time, the existing "no response" failure should be reported. Without a setting, behaviour must stay exactly as it is now.

In `transferFile` the scenario sends a `FileTransferStartMessage` and then calls `receiveFromBTS(this.scenarioId)` without a timeout. The progress loop does the same: it calls `receiveFromBTS(this.scenarioId)` on every pass while `CoreAssetEntryMessage` and `FloatParamMessage` replies keep arriving. The connection does have a timed overload. `waitForScenario` already calls `receiveFromBTS(scenarioId, 60000L)`. The transfer path, though, never uses it, so a caller has no say in how long a transfer may sit waiting on a silent base station. Any limit comes from whatever the connection does by default, which is probably no limit or a long internal one.

The code after each receive already handles a missing reply. After the start request, a null `response` falls through to `transferError(110)`, the `strings[10]` log entry, `deleteScenario` and `return true`. After the progress loop, a null response is neither an entry nor a float parameter message, so the loop breaks. It is not an `AssetStatusMessage` either, so it reaches `deleteScenario`, `transfer.stop()`, `transferError(110)` and `strings[15]`. The timed overload probably returns null when it gives up. So bounding the wait needs no new failure path, and the listener gets the same code it gets today when the connection hands back nothing.

I want a per-instance response timeout in milliseconds. It defaults to `0L`, which means "wait as before". A value above zero makes every receive inside the transfer use the timed overload. I route both receive calls through one private helper, `receiveTransferResponse`. It picks the overload, so the start reply and the progress replies cannot drift apart. The untimed call stays literally the same when no timeout is set. That matters because I cannot rule out that the one-argument overload has behaviour of its own beyond "timeout equals infinity". Passing some large sentinel to the timed overload would not be equivalent.

I considered making this a static setting, like `retryMode`. That would leak between scenarios running on different connections, and `retryMode` is already read by `SoftwareManagementScenario`, so a second global would be easy to misuse. I also considered reusing the hard-coded 60 seconds from `waitForScenario`. A software file can take far longer than that between two progress reports, and changing the default would alter the behaviour of every existing caller of `ScenarioFactory`. An opt-in instance value avoids both problems.

The value can be set in two ways. One is a getter and setter pair next to `getMode`/`setMode`, because that is how the mode is already exposed after construction. The other is a new constructor overload that takes the full argument set used with a callback and a `NodeType`, plus the timeout. It chains to the existing six-argument constructor, so the `retryMode` toggle of `CoreAssetHelper.retryState` in the base constructor still runs exactly once per instance. It then calls the setter, so validation lives in one place. No existing constructor signature changes, so the factory keeps compiling and keeps building scenarios without a limit.

Validation is simple. A negative timeout makes no sense, so the setter throws `IllegalArgumentException` with a plain message. Zero is valid and means unlimited. Any positive value is passed through unchanged. The timeout is read at each receive, not captured once at the start. A caller that sets it while a transfer thread is running affects the next wait, not the one in progress. That is acceptable, and I note it in the javadoc only implicitly by saying it applies to "each" reply. I leave `checkScenario` and `waitForScenario` alone. They belong to the cancel path, where the fixed 60 seconds and the untimed check are separate decisions from the transfer itself.

Take a scenario with the default `0L` as the first example. The BTS accepts the transfer, sends two `FloatParamMessage` updates, and then stops talking. Today the thread blocks in the third `receiveFromBTS(this.scenarioId)`, and with the default setting it still does. The exact same call is made, so nothing changes for existing users.

Now the same scenario with `setResponseTimeout(30000L)`. The first two progress values still reach `progressChanged`. The third receive becomes `receiveFromBTS(this.scenarioId, 30000L)`, which probably returns null after 30 seconds. The loop then breaks, the scenario is deleted, the FTP server is stopped, and the listener receives `transferError(110)`. `transferFile` returns false. If the BTS never answers the start request at all, the same 30 seconds lead to `transferError(110)` on the earlier branch, with `return true`. That is the value that branch already returns for a missing reply.

A test should pin several things with a stub connection. With no timeout set, only the one-argument `receiveFromBTS` is invoked. With a positive timeout, both the start reply and every progress reply use the two-argument overload with that exact value. A null reply after progress yields `transferError(110)` and a false result. `setResponseTimeout(-1L)` throws and leaves the previous value in place. The new constructor ends up with both the given mode and the given timeout.

@@ -35,6 +35,8 @@
 	private Logger logger = Logger.getLogger(getClass());
 	private FileTransferServer transfer;
 	private NodeType mode = NodeType.BTS;
+	/** Milliseconds to wait for each BTS reply during a transfer, 0 waits without a limit */
+	private long responseTimeout = 0L;
 	public static boolean retryMode;
 	private static final String[] strings;
 
@@ -66,6 +68,11 @@
 		this.mode = aMode;
 	}
 
+	public SoftwareFileTransferScenario(BtsConnection aConnection, FileTransferService aListener, TransferCallback aCallback, File aFile, boolean aReuse, NodeType aMode, long aResponseTimeout) {
+		this(aConnection, aListener, aCallback, aFile, aReuse, aMode);
+		setResponseTimeout(aResponseTimeout);
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public boolean stop() {
@@ -236,7 +243,7 @@
 		this.transferStarted = true;
 
 		this.connection.sendToBTS(ftm);
-		BtsMessage response = this.connection.receiveFromBTS(this.scenarioId);
+		BtsMessage response = receiveTransferResponse();
 
 		if (!(response instanceof FaultMessage) || !((FaultMessage)response).isSuccessful()) {
 			if (response instanceof FaultMessage) {
@@ -276,7 +283,7 @@
 
 		// progress messages are reported until another message arrives
 		while (true) {
-			response = this.connection.receiveFromBTS(this.scenarioId);
+			response = receiveTransferResponse();
 
 			if (response instanceof CoreAssetEntryMessage) {
 				CoreAssetEntryMessage cam = (CoreAssetEntryMessage)response;
@@ -372,6 +379,33 @@
 	 */
 	public void setMode(NodeType mode) {
 		this.mode = mode;
+	}
+
+	/**
+	 * @return the time in milliseconds to wait for each BTS reply during a transfer, 0 for no limit
+	 */
+	public long getResponseTimeout() {
+		return responseTimeout;
+	}
+
+	/**
+	 * @param responseTimeout the time in milliseconds to wait for each BTS reply during a transfer, 0 for no limit
+	 */
+	public void setResponseTimeout(long responseTimeout) {
+		if (responseTimeout < 0L) {
+			throw new IllegalArgumentException("response timeout must not be negative: " + responseTimeout);
+		}
+		this.responseTimeout = responseTimeout;
+	}
+
+	/**
+	 * Receives the next reply of the running transfer, honouring the response timeout.
+	 */
+	private BtsMessage receiveTransferResponse() {
+		if (responseTimeout > 0L) {
+			return this.connection.receiveFromBTS(this.scenarioId, responseTimeout);
+		}
+		return this.connection.receiveFromBTS(this.scenarioId);
 	}
 
 	// Decodes the message texts
